The imsak timetable lists every day of the month in one long scroll. Someone looking for a particular day has to scroll and scan the date column by eye, and the adapter offers no way to narrow the rows. Users should be able to type part of a date and see only the matching days, then clear the text and get the whole table back. Tapping a row while a search is active must still tell the screen which day of the full timetable was picked, so code that looks the day up in its own list keeps working.

Today the adapter is a plain one-to-one view over the caller's ArrayList. getItemCount returns imsak_items_array.size(), and onBindViewHolder reads imsak_items_array.get(position) and copies the date and the five time fields into the row. The click handler passes getAdapterPosition() straight to the listener, which is also an index into that same list. Nothing decides which rows appear. Every entry is always shown, in list order, so there is no way to narrow the table to the day someone wants.

The obvious platform hook for this is Filterable. A screen with a search field can call getFilter().filter(text) on each change. The filter work runs off the main thread and the result is published back on it, so a month of rows never blocks typing. I will make the adapter implement Filterable and match the query against getnDate(), because the task is about finding a day. Matching the times would turn up unrelated rows whenever a time happened to contain the typed digits.

The main design choice is how to hold the visible rows. One option is a second ArrayList<ArrayModel> holding the matching models, with binding switched over to it. That breaks the click contract. OnItemClick receives a position, and a caller that does imsakArray.get(position) would get the wrong day whenever a search hides earlier rows. Mapping back with indexOf depends on how ArrayModel defines equality, and I would rather not rely on that. So I keep a list of Integer indices into imsak_items_array, called visiblePositions. It is null when no search is active. A small helper, originalPosition, turns an adapter position into an index in the caller's list, and both binding and clicks go through it. With no search the helper returns the position unchanged, so the unsearched behaviour is exactly what it is today.

Keeping null as the "show everything" state has a second benefit. The caller's list is still the only data source. The existing promise holds unchanged: the list is stored without copying and is never modified by the adapter, and a caller that edits it and notifies sees the change at once while no search is active. I will extend the field comment with what changes while a search is active. The stored indices were computed against the list as it was, so a caller that edits the list should run the filter again. Otherwise the indices can point at shifted rows, or past the end if the list shrank.

performFiltering trims the constraint and lower-cases it with Locale.ROOT. A null, empty or whitespace-only query gives null values and a count equal to the full size. publishResults stores that null, so clearing the search field shows the whole table. Otherwise it walks the list by index and collects i wherever the date, lower-cased the same way, contains the query. I skip entries whose date is null rather than letting contains throw on a worker thread, because a single odd row should not kill the search. Locale.ROOT keeps lower-casing independent of the device language. The dates are probably numeric, but a Turkish-style locale would otherwise change how letters fold.

publishResults casts results.values back to ArrayList<Integer>. That cast is unchecked, so it carries @SuppressWarnings("unchecked"). It then calls notifyDataSetChanged. DiffUtil would animate better, but the matching rows can change wholesale between keystrokes, and a full rebind of at most a month of rows is cheap. Matching the file's current simplicity seems right.

Threading needs care. performFiltering reads imsak_items_array on the filter's worker thread. That is safe as long as the caller does not change the list while a search is running. The timetable is probably filled once when the screen loads, before any search can happen, so I accept this and do not snapshot the list first.

Take a concrete example. Suppose the list holds thirty days with dates such as "1/3", "2/3" and so on to "30/3". With the present code getItemCount is 30, and tapping the first visible row reports 0. With the new code and no search, the result is the same: visiblePositions is null, the count is 30 and the tap reports 0. After filter("11/") only index 10 matches, so visiblePositions is [10] and getItemCount is 1. The single row shows the day from imsak_items_array.get(10), and tapping it reports 10, not 0. A query of "1/" matches "1/3", "11/3" and "21/3", giving [0, 10, 20]. Tapping the second visible row reports 10.

The click handler still reads mListener at click time and still skips NO_POSITION. The comment on the existing listener stays true. I will add a short note on OnItemClick saying the position always refers to the list given to the constructor, because that is now a deliberate guarantee rather than a coincidence.

Nothing changes for construction. The Kotlin screen builds the adapter as ImsakAdapter(this, imsakArray), which still compiles and behaves as before until something calls getFilter. Hooking a search box up to the filter belongs to that screen and is not part of this file. The only new public surface is getFilter, required by Filterable. The class declaration gains "implements Filterable", and I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should cover several cases. With no filter, the count and the positions match the list. A query that matches nothing gives zero rows, and an empty or blank query restores all rows. Matching ignores case and surrounding spaces, and a row with a null date is skipped without error. Most importantly, a click on a visible row reports the index from the original list and not the adapter position.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +22,29 @@
 import com.dorridor.bang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImsakAdapter extends RecyclerView.Adapter<ImsakAdapter.ItemViewHolder> {
+public class ImsakAdapter extends RecyclerView.Adapter<ImsakAdapter.ItemViewHolder> implements Filterable {
 
     /**
      * The caller's own list, stored without copying and never changed here, so a caller that edits
-     * it must notify the adapter.
+     * it must notify the adapter. While a search is active the shown rows are picked from it by
+     * index, so a caller that edits it then should run the filter again.
      */
     private ArrayList<ArrayModel> imsak_items_array;
+
+    /**
+     * Indices into imsak_items_array of the rows matching the current search, in list order, or
+     * null when no search is active and every row is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     private Context mContext;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        // position is always the row's index in the list given to the constructor, even while a
+        // search hides other rows.
         void OnItemClick(int position);
     }
 
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        ArrayModel currentItem = imsak_items_array.get(position);
+        ArrayModel currentItem = imsak_items_array.get(originalPosition(position));
 
         String date = currentItem.getnDate();
         String bayani = currentItem.getBayani();
@@ -71,12 +83,54 @@
 
     @Override
     public int getItemCount() {
-        return imsak_items_array.size();
+        return visiblePositions == null ? imsak_items_array.size() : visiblePositions.size();
     }
 
 
     public void SetOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose date contains the given text, ignoring case and surrounding spaces.
+     * An empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = imsak_items_array.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < imsak_items_array.size(); i++) {
+                    String date = imsak_items_array.get(i).getnDate();
+                    if (date != null && date.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Turns a position among the shown rows into the index of that row in imsak_items_array.
+    private int originalPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +163,7 @@
                         // NO_POSITION means the row is being removed or the adapter has pending
                         // changes, so no index is reported.
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.OnItemClick(position);
+                            mListener.OnItemClick(originalPosition(position));
                         }
                     }
                 }
